Pinyin for group names and member nicknames is built one Chinese character at a time. Each character goes through the ICU transliterator on its own, so ICU never sees the characters next to it. Any reading ICU would pick from context, such as the reading of a polyphonic character inside a known word, is lost, and search may miss names that users type in their natural pinyin.

Consecutive Chinese characters should be transliterated together while still producing one syllable per character for both the full-pinyin and initials forms. Wherever that split is not reliable, the results should be exactly what they are today.

Today `syllables` walks the text one `char` at a time. Every character that `KeywordSegmenter.isCjk` accepts goes to `toAscii(String.valueOf(c))` as a one-character string. `toAscii` runs the shared "Han-Latin; Latin-ASCII" transliterator, lowercases the result and keeps only a to z. ASCII letters and digits are lowercased and added as single-character syllables, and everything else is dropped. `getFullPinyin` concatenates the syllables and `getInitialsPinyin` takes the first character of each.

The weakness is that the transliterator only ever receives a single Han character. ICU's Han-Latin data can hold rules that cover more than one character, and in those cases the reading depends on the neighbouring character. With one-character inputs those rules can never match, so every character gets its context-free default reading. For a search index that is the wrong trade-off. The pinyin stored for a name like a place or a common word may not be what a user types, and the initials then differ too.

The fix I want is to find each maximal run of consecutive CJK characters and transliterate the run as one string. That gives ICU the whole context. The output then has to be mapped back to one syllable per character, because `getInitialsPinyin` depends on that: its initials are the first letter of each syllable. If a run came back as one glued string, the initials would collapse to a single letter and break the "zs"-style index terms that `toPinyinList` produces.

Han-Latin normally separates syllables in its output, with spaces and sometimes apostrophes. After Latin-ASCII and lowercasing, I can split the string on any character that is not a to z and keep the non-empty pieces. If the number of pieces equals the number of characters in the run, I take the pieces as the syllables. If the counts differ, I treat the split as unreliable and transliterate that run character by character exactly as today. Some causes of a mismatch are a character ICU leaves untransliterated, glued output, or one character yielding two pieces. This fallback keeps the worst case identical to the current behaviour instead of inventing an alignment.

Another approach suggests itself: transliterate each character and also the run, then compare them. It costs twice the ICU work and still needs a rule to decide which one wins. The count check is simpler and has a clear meaning. I also considered splitting only on whitespace. Apostrophe-separated output would then give one piece for two characters and always fall back. Splitting on every non-letter handles both separators, and since only a to z survive in pieces anyway, nothing useful is lost.

To support this, the ICU call becomes its own synchronized method, `transliterate`. It returns the lowercased Latin text with separators still in it, or an empty string below Android 10. `toAscii` stays as the per-character path: it calls `transliterate` and keeps only a to z as before. It no longer needs to be synchronized itself, because the only shared state is the transliterator and that is touched only inside `transliterate`. The field comment has to name the new method as the one whose class lock guards the lazy creation. The class header says characters are transliterated one at a time, which will no longer be true, so it has to describe runs and the fallback.

A new helper handles one run. If the run is longer than one character it tries the whole-run path. A single character goes straight to the per-character path, so isolated CJK characters between ASCII text behave exactly as now. A second helper splits the Latin string into letter pieces. Both are private, and no public signature changes. `containsChinese`, `isChinese`, `isPinyinText`, `getFullPinyin`, `getInitialsPinyin` and `toPinyinList` keep their signatures and their roles.

The loop in `syllables` changes from a `for` to a `while`, because after a CJK run the index jumps to the end of the run. ASCII handling is untouched: `c < 128 && Character.isLetterOrDigit(c)` still adds the lowercased character, and anything else is skipped.

Take "张三A" as an example. Today `toAscii("张")` gives "zhang", `toAscii("三")` gives "san" and "A" gives "a", so the full pinyin is "zhangsana" and the initials "zsa". With the new lines the run "张三" is transliterated once. I expect the result to be "zhang san" after Latin-ASCII and lowercasing, which splits into [zhang, san]. Two pieces for two characters are accepted, "a" follows, and the results are again "zhangsana" and "zsa". For ordinary names nothing changes. Only runs where ICU's whole-run reading differs from the per-character readings get different syllables, and that difference is the point of the task.

Now the mismatch case. Suppose a two-character run comes back as "zhangsan" with no separator. The split yields one piece for two characters, so the run falls back and produces "zhang" and "san" separately, exactly as today. If a character in the run is left as Han by ICU, it counts as a separator, and the other pieces are fewer than the run length. The fallback then drops that character as `toAscii` always has, provided its per-character output has no a to z letters.

Below Android 10, `transliterate` returns "". The split of "" is empty, which does not match a run length of at least two, so the fallback runs and every per-character call also returns "". The result is what it is now: "张三A" still gives only "a". A small amount of extra work happens on those systems, but it is a constant check per character and not worth a separate branch. Surrogate pairs are not in scope. The text is still scanned by `char` and `isCjk` decides on each `char`, as before.

Callers are unaffected at the type level. The record and member document mappers and the team-member search keep calling the same public methods and get lists and strings of the same shape. Every syllable is still non-empty, so the `charAt(0)` in `getInitialsPinyin` stays safe and its comment stays true. Thread safety is unchanged: the lock now covers one call per run, plus one per character when a run falls back, and the run holds it slightly longer.

Tests should pin down several things. Pure ASCII input such as "ab1" still yields [ab1]. "张三A" still yields "zhangsana" and "zsa" on Android 10 and later. A single CJK character between letters behaves as before. A run whose transliteration does not split into exactly one piece per character falls back to per-character results, and every syllable produced stays non-empty. Below Android 10, CJK characters still contribute nothing.

@@ -1,8 +1,11 @@
 /*
- * Turns text into pinyin tokens for search indexing. Characters accepted by KeywordSegmenter.isCjk
- * are transliterated one at a time through a shared ICU Transliterator. ASCII letters and digits
- * pass through lowercased, and everything else is dropped. The full-pinyin and initials strings
- * are both built from that one syllable list.
+ * Turns text into pinyin tokens for search indexing. Runs of consecutive characters accepted by
+ * KeywordSegmenter.isCjk are transliterated together through a shared ICU Transliterator, so the
+ * reading of a character can depend on its neighbours, and the result is split back into one
+ * syllable per character. When the split does not give exactly one syllable per character, the
+ * run is transliterated one character at a time instead. ASCII letters and digits pass through
+ * lowercased, and everything else is dropped. The full-pinyin and initials strings are both built
+ * from that one syllable list.
  */
 package com.netease.nimlib.lucene.util;
 
@@ -21,8 +24,8 @@
 public class ChineseTextUtils {
 
     /**
-     * Created on first use inside toAscii() and guarded by the class lock of that synchronized
-     * method.
+     * Created on first use inside transliterate() and guarded by the class lock of that
+     * synchronized method.
      */
     private static Transliterator transliterator;
 
@@ -106,40 +109,80 @@
     }
 
     /**
-     * 汉字各自的拼音音节；字母数字逐个作为一个音节（小写）
+     * 汉字各自的拼音音节（连续汉字整段转写后再按字切分）；字母数字逐个作为一个音节（小写）
      */
     private static List<String> syllables(String text) {
         List<String> list = new ArrayList<>();
         if (text == null) {
             return list;
         }
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             char c = text.charAt(i);
             if (KeywordSegmenter.isCjk(c)) {
-                String pinyin = toAscii(String.valueOf(c));
-                if (!pinyin.isEmpty()) {
-                    list.add(pinyin);
+                int end = i + 1;
+                while (end < text.length() && KeywordSegmenter.isCjk(text.charAt(end))) {
+                    end++;
                 }
-            } else if (c < 128 && Character.isLetterOrDigit(c)) {
+                appendHanSyllables(text.substring(i, end), list);
+                i = end;
+                continue;
+            }
+            if (c < 128 && Character.isLetterOrDigit(c)) {
                 list.add(String.valueOf(Character.toLowerCase(c)));
             }
+            i++;
         }
         return list;
     }
 
     /**
-     * 汉字转写需要系统的 ICU 转写（Android 10 起），更早的系统上没有拼音
-     */
-    private static synchronized String toAscii(String han) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Without the ICU transliterator CJK characters yield nothing, so "张三A" gives only "a"
-            // on those systems.
-            return "";
-        }
-        if (transliterator == null) {
-            transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-        }
-        String latin = transliterator.transliterate(han).toLowerCase(Locale.ROOT);
+     * 连续汉字整段转写，让 ICU 能按上下文选读音；切出的音节数与汉字数不一致时逐字转写
+     */
+    private static void appendHanSyllables(String run, List<String> out) {
+        if (run.length() > 1) {
+            List<String> parts = splitSyllables(transliterate(run));
+            // Only trust the whole-run result when it lines up one syllable per character, so the
+            // initials stay one letter per character.
+            if (parts.size() == run.length()) {
+                out.addAll(parts);
+                return;
+            }
+        }
+        for (int i = 0; i < run.length(); i++) {
+            String pinyin = toAscii(String.valueOf(run.charAt(i)));
+            if (!pinyin.isEmpty()) {
+                out.add(pinyin);
+            }
+        }
+    }
+
+    /**
+     * 把转写结果按非字母字符切成音节，例如 "zhang san" 得到 [zhang, san]
+     */
+    private static List<String> splitSyllables(String latin) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                sb.append(c);
+            } else if (sb.length() > 0) {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            }
+        }
+        if (sb.length() > 0) {
+            parts.add(sb.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * 单个汉字转写为拼音，只保留 a 到 z
+     */
+    private static String toAscii(String han) {
+        String latin = transliterate(han);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < latin.length(); i++) {
             char c = latin.charAt(i);
@@ -151,4 +194,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 汉字转写需要系统的 ICU 转写（Android 10 起），更早的系统上没有拼音；结果为小写，保留音节间的分隔
+     */
+    private static synchronized String transliterate(String han) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Without the ICU transliterator CJK characters yield nothing, so "张三A" gives only "a"
+            // on those systems.
+            return "";
+        }
+        if (transliterator == null) {
+            transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        }
+        return transliterator.transliterate(han).toLowerCase(Locale.ROOT);
+    }
 }
